The shiny progress report that players get by clicking the book in the dex menu only shows one combined number, such as 23 out of 120, and the reward countdown. It never says how that total splits across gold, diamond and galaxy shinies. The home page already shows those per-variant counts, but the chat report does not. Players should see a per-variant line with how many are left in each, which variant is closest to being finished, and a note when every variant is done. The home page icons must look and behave exactly as they do today.

Right now the class knows about the three shiny variants in two separate places, and each place spells them out by hand. fillHome declares three local counts, gold, diamond and end. Each one comes from callDex("count", player, key) with the literal keys "gold", "diamond" and "end_portal". Further down it builds three near-identical icon blocks, each with its own item list, slot number (20, 22, 24), label prefix and "key:0" navItem argument. showProgress has no notion of variants at all except the hard-coded multiplier in totalPossible = mobCount * 3, whose comment explains that each base comes in three variants.

That gap is why the chat report is thin. showProgress sends the header, one "Total shinies collected" line, which shows the total against totalPossible when that is positive, and then three lines about the ten-shiny reward. A player who clicks slot 4 learns that they have 23 shinies out of 120. They do not learn whether those are mostly gold or spread evenly, and they have to go back to the home page to find out. The home page itself only shows raw "x/mobCount" labels with no idea of what is left.

I want the report to list each variant with its count. When the number of bases is known, each line should also show the denominator and how many are missing. After the list should come either the variant closest to completion or a line saying every variant is complete. To do that without writing the variant list a third time, I am going to pull the variants into one table. It will be a small private nested class holding the count key, the home label, a shorter chat label, the home slot and the icon item names, plus a static array with the three entries in today's order. Both fillHome and showProgress will then loop over that array.

The alternative the code suggests is to copy the three count calls from fillHome into showProgress and add three hand-written send calls. That works, but it leaves three lists of the same variants that can drift apart. A new variant added to the home page would silently miss the report, and the "* 3" would become wrong. With a table, totalPossible becomes mobCount * VARIANTS.length. That is still 3 for the current three entries, so the denominator on the total line does not change.

The main constraint in fillHome is that the home page must come out exactly the same. The caller fills the container through this method on every home render, so any drift in labels, slots or the navItem argument would be visible. In the table, homeLabel holds exactly "§6Gold Shinies", "§bDiamond Shinies" and "§5Galaxy Shinies". The loop builds homeLabel + " §7(" + counts[i] + "/" + mobCount + ")", which is the same string as the hand-written concatenation. The last navItem argument becomes v.key + ":0", which gives "gold:0", "diamond:0" and "end_portal:0" as before. The icon lists go in unchanged as String[] fields and are passed as new Object[]{v.icons}. That keeps the existing varargs trick, where the array arrives as one argument instead of being spread out.

The order of reflective calls matters too, because any exception outside the guarded registryItem lookup sends fillHome into its fallback branch. Today the three counts are read right after availableBases and before countCombined. The book, the slot 4 item and then the three icons follow, each as item, navItem and setItem. I keep that order. The counts go into an int array in table order at the same point, before countCombined. The icon loop runs after setItem for slot 4 and does item, navItem and setItem for each variant in turn. If the diamond count throws, the method still fails before touching the book and falls back just as it does now. If the galaxy item lookup throws, the gold and diamond icons are already placed, which matches today's partial behaviour.

In showProgress, mobCount moves out of the try so the per-variant lines can use it. It starts at 0 and only takes the base count if availableBases succeeds. totalPossible is computed from it after the try. When availableBases fails, totalPossible is 0 and the total line omits the denominator exactly as it does today. The per-variant lines follow the same rule: with mobCount at 0, a line shows only the count and leaves out the "left" part. I update the comment to say that a failed base count drops every denominator, not just the one on the total line.

Each variant count in the report sits in its own try. If the count for one key throws, I skip that line with continue instead of printing 0, because a 0 would look like real progress data. A failure there must not end the whole report. That matches how the report already treats checkMilestoneReward and availableBases as optional. The loop keeps a readable counter so that the "every variant complete" message can only appear when all three counts were actually read and all of them reach mobCount. A skipped variant must not count as finished.

For the closest-to-completion hint, left is Math.max(0, mobCount - count). If a count ever exceeds the base list, for example because bases were removed after a player collected them, it clamps to 0 and reads as complete rather than showing a negative number. A variant with left equal to 0 adds to the complete counter and is never a candidate. Otherwise the variant with the smallest left wins, and the strict less-than means a tie goes to the earlier table entry, so gold beats diamond and diamond beats galaxy. With mobCount at 0 no hint is computed, because "left" has no meaning without a denominator.

The per-line formatting goes into a small private helper placed before getPage. It takes the variant, the count and mobCount. Without a denominator it returns "§7 - " plus the chat label plus "§7: §e" plus the count. With one it appends "§7/§e" and mobCount, then either " §a(complete)" or " §8(N left)". Keeping this out of the loop leaves showProgress readable, and it gives a test a pure function to check without reflection.

As an example, take a player with a combined total of 23, 40 available bases, and variant counts of 12 gold, 8 diamond and 3 galaxy. Today the report says "Total shinies collected: §e23§7/§e120" and then the reward lines: 3/10 with 7 left and 2 rewards unlocked. After the change the same total line appears, followed by "§7 - §6Gold§7: §e12§7/§e40 §8(28 left)", a diamond line with 32 left and a galaxy line with 37 left. Then comes "§7Closest to completion: §6Gold §8(28 left)", and the reward lines as before. The milestone arithmetic does not change, so the "3/10" and "7 left" parts are identical.

For a second case, take 40 bases where every variant count is 40. Each variant line ends in " §a(complete)", no closest candidate exists, and the report sends "§a§lEvery variant completed!" before the reward lines. If availableBases throws instead, the total line shows just the number, the three variant lines show bare counts, and neither the hint nor the completion message is sent.

Tests should check three things. First, that fillHome still sends the same labels, slots and navItem arguments, which means keeping an eye on the exact label strings in the table. Second, that the helper returns the bare format when mobCount is 0, clamps the left count, and marks a full variant as complete. Third, the summary logic: ties resolve in table order, a count that cannot be read never produces the completion message, and the total line keeps its 120 denominator for 40 bases. The count method in GoatjoShinyDex probably accepts "gold", "diamond" and "end_portal" exactly as fillHome already passes them, so the report reuses those keys rather than inventing new ones.

@@ -19,6 +19,33 @@
     private GoatjoShinyDexProgressClick() {}
 
     /**
+     * One shiny variant as shown on the home page and in the chat report. The key is what the
+     * dex's count method expects and is also the prefix of the "variant:0" navItem argument.
+     */
+    private static final class Variant {
+        final String key;
+        final String homeLabel;
+        final String chatLabel;
+        final int slot;
+        final String[] icons;
+
+        Variant(String key, String homeLabel, String chatLabel, int slot, String[] icons) {
+            this.key = key;
+            this.homeLabel = homeLabel;
+            this.chatLabel = chatLabel;
+            this.slot = slot;
+            this.icons = icons;
+        }
+    }
+
+    // Home icons and report lines both follow this order; ties in the report go to the earlier entry.
+    private static final Variant[] VARIANTS = {
+        new Variant("gold", "§6Gold Shinies", "§6Gold", 20, new String[]{"gold_block", "gold_ingot"}),
+        new Variant("diamond", "§bDiamond Shinies", "§bDiamond", 22, new String[]{"diamond_block", "diamond"}),
+        new Variant("end_portal", "§5Galaxy Shinies", "§5Galaxy", 24, new String[]{"crying_obsidian", "obsidian", "ender_eye"})
+    };
+
+    /**
      * Clicks on slots other than 4, 45 and 53 do nothing; the current page is read from the menu's
      * "page" field.
      */
@@ -43,9 +70,8 @@
         try {
             // The number of available bases is the denominator shown for each category.
             int mobCount = list(callDex("availableBases")).size();
-            int gold = intVal(callDex("count", player, "gold"));
-            int diamond = intVal(callDex("count", player, "diamond"));
-            int end = intVal(callDex("count", player, "end_portal"));
+            int[] counts = new int[VARIANTS.length];
+            for(int i = 0; i < VARIANTS.length; i++) counts[i] = intVal(callDex("count", player, VARIANTS[i].key));
             int total = intVal(callDex("countCombined", player));
             // Rounds up to the next multiple of 10 strictly above total: a total of 23 gives 30,
             // and a total of 30 gives 40.
@@ -63,15 +89,12 @@
             callDex("setTagString", info, "GoatjoDexPreview", "1");
             callDex("setItem", container, 4, info);
 
-            Object goldIcon = callDex("item", new Object[]{new String[]{"gold_block", "gold_ingot"}});
             // The last navItem argument is passed through unchanged as "variant:0".
-            callDex("setItem", container, 20, callDex("navItem", goldIcon, "§6Gold Shinies §7(" + gold + "/" + mobCount + ")", "gold:0"));
-
-            Object diamondIcon = callDex("item", new Object[]{new String[]{"diamond_block", "diamond"}});
-            callDex("setItem", container, 22, callDex("navItem", diamondIcon, "§bDiamond Shinies §7(" + diamond + "/" + mobCount + ")", "diamond:0"));
-
-            Object galaxyIcon = callDex("item", new Object[]{new String[]{"crying_obsidian", "obsidian", "ender_eye"}});
-            callDex("setItem", container, 24, callDex("navItem", galaxyIcon, "§5Galaxy Shinies §7(" + end + "/" + mobCount + ")", "end_portal:0"));
+            for(int i = 0; i < VARIANTS.length; i++) {
+                Variant v = VARIANTS[i];
+                Object icon = callDex("item", new Object[]{v.icons});
+                callDex("setItem", container, v.slot, callDex("navItem", icon, v.homeLabel + " §7(" + counts[i] + "/" + mobCount + ")", v.key + ":0"));
+            }
         } catch(Throwable t) {
             // On any failure, only a plain progress item is placed in slot 4, and errors in this
             // fallback are ignored.
@@ -90,13 +113,13 @@
             // not stop the report.
             try { callDex("checkMilestoneReward", player); } catch(Throwable ignored) {}
             int total = intVal(callDex("countCombined", player));
-            int totalPossible = 0;
+            int mobCount = 0;
             try {
-                int mobCount = list(callDex("availableBases")).size();
-                // Each base can be collected in three variants; if counting fails, totalPossible
-                // stays 0 and the report omits the denominator.
-                totalPossible = mobCount * 3;
+                mobCount = list(callDex("availableBases")).size();
             } catch(Throwable ignored) {}
+            // Each base can be collected once per variant; if counting fails, mobCount stays 0 and
+            // the report omits every denominator.
+            int totalPossible = mobCount * VARIANTS.length;
 
             // For example, a total of 23 gives milestoneIndex 2, nextMilestone 30,
             // currentMilestoneProgress 3 and remaining 7.
@@ -108,12 +131,49 @@
             callDex("send", player, "§d§lShiny Dex CT Changer Progress");
             if(totalPossible > 0) callDex("send", player, "§7Total shinies collected: §e" + total + "§7/§e" + totalPossible);
             else callDex("send", player, "§7Total shinies collected: §e" + total);
+
+            // A variant whose count cannot be read is left out rather than shown as 0, and it
+            // keeps the "every variant" message from appearing.
+            Variant closest = null;
+            int closestLeft = Integer.MAX_VALUE;
+            int readable = 0;
+            int complete = 0;
+            for(Variant v : VARIANTS) {
+                int count;
+                try { count = intVal(callDex("count", player, v.key)); }
+                catch(Throwable ignored) { continue; }
+                readable++;
+                callDex("send", player, variantLine(v, count, mobCount));
+                if(mobCount <= 0) continue;
+                int left = Math.max(0, mobCount - count);
+                if(left == 0) complete++;
+                else if(left < closestLeft) {
+                    closest = v;
+                    closestLeft = left;
+                }
+            }
+            if(mobCount > 0 && readable == VARIANTS.length && complete == VARIANTS.length) {
+                callDex("send", player, "§a§lEvery variant completed!");
+            } else if(closest != null) {
+                callDex("send", player, "§7Closest to completion: " + closest.chatLabel + " §8(" + closestLeft + " left)");
+            }
             callDex("send", player, "§7Free reward: §bRandom CT Changer §7every §e10 §7shinies.");
             callDex("send", player, "§7Current reward progress: §e" + currentMilestoneProgress + "§7/§e10 §8(" + remaining + " left)");
             callDex("send", player, "§7Rewards unlocked so far: §b" + milestoneIndex + "§8. Rewards auto-claim at each 10.");
         } catch(Throwable t) {
             log("[GoatjoShinyDex] progress message failed: " + root(t));
         }
+    }
+
+    /**
+     * Formats one variant line of the progress report; without a base count the denominator and
+     * the remaining count are left out. A count above the base count reads as complete.
+     */
+    private static String variantLine(Variant v, int count, int mobCount) {
+        if(mobCount <= 0) return "§7 - " + v.chatLabel + "§7: §e" + count;
+        int left = Math.max(0, mobCount - count);
+        String tail = left == 0 ? " §a(complete)" : " §8(" + left + " left)";
+        return "§7 - " + v.chatLabel + "§7: §e" + count + "§7/§e" + mobCount + tail;
     }
 
     /**
